A field's part in the local table can only be read and set through two separate flags, and they can contradict each other: taking a key field out of the table leaves it marked as a key with no column behind it. We want that part to be one role (not in the table, plain column, or key) that callers can read and assign in one step, with unknown roles rejected. Taking a field out of the table must also end its being a key. Saved fields holding the contradiction should load as outside the table. The existing flag calls must remain, and the saved form must not change.

The class keeps a field's place in the local table in two booleans, tableField and tableKey. The comment in setTableKey states the rule that joins them: a key field is always also a table field. That method honours the rule in one direction, because marking a key also calls setTableField(true). The other direction is open. setTableField is a bare assignment to tableField and never looks at tableKey, so a key can lose its column and still answer true from isTableKey.

A concrete sequence shows it. I take a fresh field with both flags false and call setTableKey(true), which makes both true. Then I call setTableField(false). Under the present lines tableField becomes false and tableKey stays true, which is the state the comment says cannot exist. If someone later calls setTableField(true), the field silently comes back as a key, although nobody asked for a key the second time. With the new setter the second call leaves both flags false, and the third gives a plain column.

This matters because the two flags are consumed separately. ExternalFormat tests isTableField in one place and isTableKey in another, so a contradictory field is probably skipped when the columns are gathered and still picked up when the keys are. There is also a plain awkwardness for anyone writing new code: there are three meaningful states, but they must be spelled as two booleans with a fourth combination that means nothing. Turning a key into a plain column takes knowledge of which setter touches which flag.

So I want the role to be a value of its own: none, column or key, as int constants, since the type code in this class is already an int. I could replace the two booleans with one stored int, and that would make the bad combination impossible by construction. I decide against it. The class is Serializable with a fixed serialVersionUID, so the booleans are part of what saved objects contain, and they are referred to by name when an object is read back. A replaced field would read old data as a default and lose the keys. The flags stay as the storage, and the role is derived from them.

Reading the role asks isTableField first. A field that is not in the table has the role none whatever the key flag says, and only a table field is then split into key or column. That order matters if some class in the package assigns the flags directly and leaves the odd combination behind, because the role then still follows the rule. I go through the two getters and not the raw flags so that a subclass that answers either question differently is respected.

Assigning the role goes through the existing setters for the same reason. The role none is setTableField(false), which now drops the key as well. The role key is setTableKey(true), which already brings the column with it. The role column needs both calls: clear the key, then set the field. For a field that is currently a key, with both flags true, assigning the column role therefore ends with tableKey false and tableField true. An unknown value such as 7 reaches the default branch and throws an MdmRuntimeException before any flag is touched, so a rejected call leaves the field as it was.

The change that existing callers can notice is the one in setTableField(false). The code that builds a new field in SQLQueryUI only calls setTableKey on it, and that method keeps its behaviour. ExternalFieldFormatSTB does pass an edited value to setTableField. If it sets the key before the table flag, a user who ticks key and unticks table field now gets a field outside the table, where before they got a key with no column. If the order is the reverse, setTableKey(true) still wins and both flags end up true, as they do now. I should check which order it uses, but both outcomes are consistent states.

Saved objects need their own step, because default deserialization fills the flags without going through any setter. A stored field with tableField false and tableKey true would come back just as contradictory as it was written. A private readObject can do the default read and then clear tableKey when tableField is false. I considered repairing the other way, by restoring the column, but that would put a field back into a table it had been taken out of. Clearing the key gives the same result that the new setter would give for the same sequence of calls.

Two details of that step are worth care. It assigns the flag directly and does not call a setter, because at that point the part of the object that belongs to a subclass has not been read yet, and an overridden method could run on half-filled state. It also adds nothing to the stream and does not need a matching write method, so the saved form and the serialVersionUID stay as they are. It does bring in imports for ObjectInputStream and IOException.

Tests should pin down the transitions more than the constants. Starting from a key, setTableField(false) must leave isTableKey false, and a following setTableField(true) must give the column role. Each of the three roles should be assigned from each of the others and read back along with both flags. An unknown role must throw and leave the previous role in place. Finally, a field whose flags are forced into the contradictory state from a class in the same package should be serialized and read back, and must report the role none, while a proper key must survive the same trip as a key.

@@ -2,16 +2,29 @@
  * Describes one named field of an external source: its type code, its address (field number),
  * whether it is ignored, and whether it feeds or keys a local table. Equality and hashing use only
  * the name. equals also accepts a plain String, which lets formats look up a field by name.
+ *
+ * The part a field plays in the local table is one of three roles: none, column or key. A key is
+ * always a column too, so a field that is taken out of the table stops being a key.
  */
 package dorvaza.olap.mdm;
 
 import dorvaza.util.I18N;
 import dorvaza.util.task.Monitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExternalFieldFormat implements Serializable {
   static final long serialVersionUID = 1L;
+  // Roles of a field in the local table. They are derived from tableField and tableKey, which
+  // remain the stored state so that saved formats can still be read.
+  /** The field is not part of the local table. */
+  public static final int TABLE_ROLE_NONE = 0;
+  /** The field is a plain column of the local table. */
+  public static final int TABLE_ROLE_COLUMN = 1;
+  /** The field is a column of the local table and belongs to its key. */
+  public static final int TABLE_ROLE_KEY = 2;
   protected boolean ignored;
   protected int type;
   protected String name;
@@ -62,8 +75,20 @@
   public boolean isTableKey() {
     return tableKey;
   }
+  /**
+   * Returns the role of this field in the local table: TABLE_ROLE_NONE, TABLE_ROLE_COLUMN or
+   * TABLE_ROLE_KEY.
+   */
+  public int getTableRole() {
+    if (!isTableField())
+      return TABLE_ROLE_NONE;
+    return isTableKey() ? TABLE_ROLE_KEY : TABLE_ROLE_COLUMN;
+  }
   public void setTableField(boolean b) {
+    // A field outside the local table cannot be its key, so removing the column clears the key.
     tableField = b;
+    if (!b)
+      tableKey = false;
   }
   public void setTableKey(boolean b) {
     // A key field is always also a table field, so marking a key adds it to the local table
@@ -71,6 +96,26 @@
     tableKey = b;
     if (b)
       setTableField(true);
+  }
+  /**
+   * Assigns the role of this field in the local table, replacing the one it had. Any value other
+   * than the TABLE_ROLE constants throws and leaves the field unchanged.
+   */
+  public void setTableRole(int role) {
+    switch (role) {
+      case TABLE_ROLE_NONE:
+        setTableField(false);
+        break;
+      case TABLE_ROLE_COLUMN:
+        setTableKey(false);
+        setTableField(true);
+        break;
+      case TABLE_ROLE_KEY:
+        setTableKey(true);
+        break;
+      default:
+        throw new MdmRuntimeException("ExternalFieldFormat: Unknown table role " + role);
+    }
   }
   public boolean equals(Object obj) {
     if (obj instanceof ExternalFieldFormat) {
@@ -87,6 +132,14 @@
   public int hashCode() {
     return name == null ? 0 : name.hashCode();
   }
+  // Saved fields may hold a key without its column. They are loaded as outside the local table,
+  // as setTableField(false) leaves them. The flag is assigned directly because the state of
+  // subclasses has not been read yet.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!tableField)
+      tableKey = false;
+  }
   public static String[] getTypeAllowedValues() {
     return ExternalFormat.getTypeAllowedValues();
   }
